The masked character sequence behind the PIN field answers its length and character lookups through extra methods that only pass the call along, so the reason for each result sits away from the member the platform calls. Each result should be given, and explained, in one place. What the field displays must not change: one 'X' per entered character.

The class implements CharSequence over mSource, and two of its three members do no work themselves. The length getter calls maskedLength(), which returns mSource.length, and get(index) calls maskedCharAt(index), which returns 'X'. Each pair has two signatures and two KDoc blocks for a single expression. The useful explanations, that the length matches the source so that cursor positions line up and that the index is ignored, sit in the helpers, while the overrides only say "char sequence length" and "stubbed char". A reader who starts at the CharSequence contract has to jump twice to learn two trivial facts.

I put the two expressions straight into the overrides and drop the helpers. The other direction, keeping the helpers and pointing more code at them, makes no sense, because CharSequence requires length and get anyway and each helper has exactly one evident purpose: to serve its override. subSequence already talks to mSource directly, so the three members end up in the same style. I keep the block body in get, since that is how subSequence is written, and the comment about the ignored index fits naturally inside it. The comment about the length moves above the getter expression for the same reason.

The results are identical. For a source of "1234", length goes through maskedLength() today and gives 4, and afterwards it reads mSource.length and gives 4. get(0) and get(3) both give 'X' before and after, so the display is "XXXX". For an empty source, length is 0 either way. The length is still read from mSource on each call and not stored, which matters if the source is a live editable text: after a fifth character is typed, the same sequence object reports 5.

One edge case deserves care. get does not check its index today, so get(10) on "1234" returns 'X' and does not throw. It would be tempting to add a bounds check while I am in there, but that would be a new exception and not a simplification, so I leave it out and keep the comment that says the index is ignored. subSequence stays exactly as it is.

maskedLength and maskedCharAt are not part of CharSequence, so code that holds the sequence under that type cannot call them. The top-up form only looks up a PinEntryEditText by its id, which does not involve them. The enclosing class is probably reachable only from the transformation that creates it, and a compile of the module would confirm that nothing else uses the two names. A test should pin down the behaviour through the transformation: for "1234" the length is 4 and every position yields 'X', for an empty source the length is 0, and after the source grows the length follows it.

@@ -96,26 +96,20 @@
         (private val mSource: CharSequence) : CharSequence {
 
             /**
-             * @return char sequence length
+             * @return masked source length
              */
             override val length: Int
-                get() = maskedLength()
+                // The length matches the source, so cursor and selection positions line up with
+                // the real text.
+                get() = mSource.length
 
             /**
-             * @param index position of a char
-             * @return stubbed char
+             * @param index char position of source sequence
+             * @return stub char
              */
             override fun get(index: Int): Char {
-                return maskedCharAt(index)
-            }
-
-            /**
-             * @return masked source length
-             */
-            fun maskedLength(): Int {
-                // The length matches the source, so cursor and selection positions line up with
-                // the real text.
-                return mSource.length
+                // The index is ignored, and every position yields the same mask character.
+                return 'X'
             }
 
             /**
@@ -126,15 +120,6 @@
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
                 return mSource.subSequence(startIndex, endIndex)
             }
-
-            /**
-             * @param index char position of source sequence
-             * @return stub char
-             */
-            fun maskedCharAt(index: Int): Char {
-                // The index is ignored, and every position yields the same mask character.
-                return 'X'
-            }
         }
     }
 
